Analytics can't be turned off. On every launch init forces Firebase collection on. Every allowed event is sent, ping results are counted and flushed, and market_iso and network_operator keep being written as user properties. The app has no way to honour a user who declines analytics. We need a user-facing switch that stops all of this at once. The choice must survive restarts, and turning collection off should also clear what was already pushed from the device. Behaviour for users who never touch the switch must stay exactly as it is today.

Today init calls setAnalyticsCollectionEnabled(true) unconditionally when it first creates the FirebaseAnalytics handle. Nothing in the class ever calls it with false. Every other path assumes collection is wanted. logEvent checks only the event name before filtering and sending. refreshMarketIso writes default parameters and a user property whenever the resolved country changes. syncNetworkOperator writes network_operator when the handle exists. logPingResult samples and counts per node under the aggregator's lock. So a user who says no to analytics has no lever anywhere in the program, because this class is the single funnel every event goes through.

The fix belongs here because everything already routes through INSTANCE and its static state. I want one flag, collectionEnabled, that defaults to true so current behaviour is untouched. It is backed by a SharedPreferences entry so the choice outlives the process. init reads that entry right after storing appContext and starting the ping aggregator, and before the FirebaseApp check. That way the flag is correct even when Firebase is absent and the handle stays null. The handle's setAnalyticsCollectionEnabled call then uses the flag instead of the literal true.

The switch itself takes its own Context rather than relying on appContext. The code suggests a simpler shape: a method that uses appContext and returns early when it is null, like refreshMarketIso and syncNetworkOperator do. That would silently lose a choice made before init, and the next init would read the stored default of true and override it. With an explicit context the preference is always written first, and init picks it up whenever it runs. The flag update, the cache reset and the Firebase calls then happen inside synchronized(this). That matches how init, refreshMarketIso and syncNetworkOperator already guard the shared static fields.

Turning collection off does five things. The default event parameters are cleared by passing null to setDefaultEventParameters. market_iso and network_operator are cleared as user properties. Collection is disabled on the handle. resetAnalyticsData drops what Firebase still holds on the device. Finally the pending ping counters are cleared and persisted, so a later window flush has nothing to send.

That last step must run outside the tracker's monitor. In logPingResult the window flush happens while PingResultAggregator.lock is held. The aggregator sends its rows through logEvent, which calls the synchronized refreshMarketIso. That lock order is aggregator lock first, then INSTANCE. If the switch cleared the counters while still inside synchronized(this), it would take the two locks in the opposite order and could deadlock against a flush. So the counter reset sits after the synchronized block, guarded by PingResultAggregator.initialized exactly as logPingResult guards its own counting. I am assuming counters is a plain Map, which its get and put calls suggest. clear should then be available, though that still has to be checked.

Turning collection back on resets lastMarketIso and lastNetworkOperator to null. It re-enables the handle, then calls refreshMarketIso and syncNetworkOperator. Both are synchronized on the same instance, so the reentrant calls are fine. Because the caches were cleared, both push fresh values immediately. This mirrors the existing trick in init, where clearing lastMarketIso on handle creation forces a push even for "". If the requested state equals the current one, the method stores the preference and returns without touching Firebase or the counters. Repeated calls are therefore cheap and harmless.

In logEvent the disabled check goes right after the allowedEvents test and before refreshMarketIso. A blocked name still returns false and logs "Blocked unknown event", so a typo in an event name surfaces regardless of the switch. An allowed name with collection off returns true without filtering, resolving the market or building a Bundle. Returning true keeps the documented contract, under which false means only an unknown name. It also matches the existing behaviour when the handle is null, which filters and returns true but sends nothing. logConnectClosed hands that boolean to its own callers, so keeping it stable matters. The Javadoc on logEvent gains a clause for the new case.

refreshMarketIso gets the flag in its change test: collectionEnabled && !marketIso.equals(lastMarketIso). While collection is off it still resolves and returns the normalized country, since it is public and something may rely on the return value. It writes nothing and leaves lastMarketIso untouched. syncNetworkOperator returns early when the flag is false, next to the existing null-handle check. Without these two guards, init on a launch where the user had opted out would still push both user properties.

logPingResult returns at the top when collection is off, alongside the empty-list check. That skips the sampling, the telephony lookup and the immediate send when appContext is null. There is a race: a call could pass that early check just before the switch flips and then reach the lock after the counters were cleared. So the counting block also tests collectionEnabled together with PingResultAggregator.initialized. The flag is volatile, which makes reading it without the tracker's monitor safe, and the second check runs under the aggregator lock the reset also takes.

A concrete case: suppose the resolver yields "DE" and init has just run with the flag on. Today and after the change, init has already pushed market_iso "DE", so the first logEvent("home_view", {}) writes nothing new, sends home_view with market_iso "DE" and returns true. After the user switches off, the defaults and both properties are cleared, collection stops, and lastMarketIso becomes null. The same logEvent("home_view", {}) then returns true and sends nothing. A direct refreshMarketIso() returns "DE" without writing, and lastMarketIso stays null. Switching back on pushes "DE" again, because null never equals "DE".

For pings, logPingResult(true, ["a","b"], 1, 7L, null, "auto") with a context and a sample rate of 1.0 currently adds one success to the keys for "a" and for "b" and persists. With collection off the same call returns immediately and the counters stay empty. A logEvent("unknown_thing", …) returns false both before and after, whatever the flag.

There are edge cases to note. Before init, collectionEnabled is true. So the unsampled direct send in logPingResult and any early logEvent behave as today until init reads the stored choice. The switch can close that gap for the process because it sets the field directly. resetAnalyticsData also resets the Firebase app instance id, which is the point of an opt-out but is visible in reporting as a new instance if the user opts back in. Forbidden-field warnings are no longer logged while collection is off, because filtering is skipped. That only affects debug output.

Tests should pin down several things. A fresh install keeps collection on. init honours a stored false and never calls setAnalyticsCollectionEnabled(true) in that case. logEvent returns false for unknown names and true for known ones with the flag off, without calling the handle's logEvent. refreshMarketIso writes nothing while off but still returns the resolved value. A re-enable writes market_iso even when the value equals what was pushed before the opt-out. logPingResult leaves the counters untouched while off, and the counters are empty and persisted after switching off. A concurrency test that flips the switch while pings flush would guard the lock ordering.

The preference file name and key are new, so no saved data depends on them. Neither the ping storage format nor the event payloads change for users who keep collection on.

@@ -50,6 +50,19 @@
     public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
 
     private static final String TAG = "AnalyticsTracker";
+
+    /**
+     * SharedPreferences file and key holding the user's analytics choice; init reads it and
+     * setCollectionEnabled writes it.
+     */
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String PREF_COLLECTION_ENABLED = "collection_enabled";
+
+    /**
+     * False once the user has turned analytics off. While it is false logEvent sends nothing,
+     * ping results are not counted and no user property or default parameter is written.
+     */
+    public static volatile boolean collectionEnabled = true;
 
     /**
      * Set by init. While it is null, refreshMarketIso returns "", syncNetworkOperator does nothing
@@ -137,6 +150,8 @@
         // null context, can run below.
         appContext = context.getApplicationContext();
         PingResultAggregator.start(context);
+        // The user's choice outlives the process; an install that never chose keeps collection on.
+        collectionEnabled = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_COLLECTION_ENABLED, true);
         // Only the first init reads the default locale; later calls keep the country already
         // captured.
         if (countryCode == null) {
@@ -149,10 +164,11 @@
             return;
         }
         // Clearing lastMarketIso when the handle is created makes refreshMarketIso below push
-        // market_iso even when it resolves to "", because "" never equals null.
+        // market_iso even when it resolves to "", because "" never equals null, as long as
+        // collection is enabled.
         if (firebaseAnalytics == null) {
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-            analytics.setAnalyticsCollectionEnabled(true);
+            analytics.setAnalyticsCollectionEnabled(collectionEnabled);
             firebaseAnalytics = analytics;
             lastMarketIso = null;
         }
@@ -180,7 +196,9 @@
         // Example: the first call after init resolves "DE" and pushes "DE". A later call that
         // resolves "DE" again writes nothing. A call that resolves "" sends null, which clears
         // both the default parameter and the user property.
-        if (!marketIso.equals(lastMarketIso)) {
+        // While collection is off nothing is written and the cache is left alone, so the value is
+        // pushed once collection is back on.
+        if (collectionEnabled && !marketIso.equals(lastMarketIso)) {
             String value = marketIso.length() == 0 ? null : marketIso;
             FirebaseAnalytics defaultsAnalytics = firebaseAnalytics;
             if (defaultsAnalytics != null) {
@@ -205,7 +223,7 @@
             return;
         }
         FirebaseAnalytics firebase = firebaseAnalytics;
-        if (firebase == null) {
+        if (firebase == null || !collectionEnabled) {
             return;
         }
         String value;
@@ -227,6 +245,51 @@
         }
     }
 
+    /**
+     * Turns analytics collection on or off for this install and keeps the choice for later
+     * launches. May run before init, since it takes its own context.
+     */
+    public void setCollectionEnabled(Context context, boolean enabled) {
+        context.getClass();
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_COLLECTION_ENABLED, enabled).apply();
+        synchronized (this) {
+            if (collectionEnabled == enabled) {
+                return;
+            }
+            collectionEnabled = enabled;
+            // Forgetting what was pushed makes the next refresh write market_iso and
+            // network_operator again once collection is back on.
+            lastMarketIso = null;
+            lastNetworkOperator = null;
+            FirebaseAnalytics analytics = firebaseAnalytics;
+            if (enabled) {
+                if (analytics != null) {
+                    analytics.setAnalyticsCollectionEnabled(true);
+                }
+                refreshMarketIso();
+                syncNetworkOperator();
+                return;
+            }
+            if (analytics != null) {
+                // Defaults and properties are cleared before collection stops, and the data
+                // Firebase still holds on the device is reset.
+                analytics.setDefaultEventParameters(null);
+                analytics.setUserProperty("market_iso", null);
+                analytics.setUserProperty("network_operator", null);
+                analytics.setAnalyticsCollectionEnabled(false);
+                analytics.resetAnalyticsData();
+            }
+        }
+        // Outside the tracker's monitor: a window flush under the aggregator's lock sends through
+        // logEvent, which takes that monitor, so taking the two the other way round could deadlock.
+        synchronized (PingResultAggregator.lock) {
+            if (PingResultAggregator.initialized) {
+                PingResultAggregator.counters.clear();
+                PingResultAggregator.persist();
+            }
+        }
+    }
+
     public static void logProAction(String action, String sessionId, String groupId, String nodeId, String protocol, String minerType, String network, Integer failedCount, Long connectTimeoutMs, Long sdkConnectedTimeMs, String errorCode, String errorType, Long durationMs, String locationId, String connectionPhase, Long preparationDurationMs, Long connectionDurationMs, NodeTelemetryContext telemetryContext, int mask) {
         // Set bits in mask replace the matching arguments with their defaults
         if ((mask & 4) != 0) {
@@ -342,8 +405,9 @@
     }
 
     public final void logPingResult(boolean success, List<String> nodeIds, int batch, long sessionId, NodeTelemetryContext telemetryContext, String trigger) {
-        // An empty list is neither sent nor counted.
-        if (nodeIds.isEmpty()) {
+        // An empty list is neither sent nor counted, and nothing is sent or counted while the user
+        // has turned collection off.
+        if (nodeIds.isEmpty() || !collectionEnabled) {
             return;
         }
         // With no application context the result is sent at once, unsampled and without an
@@ -387,10 +451,10 @@
         if (effectiveSampleRate <= 0.0d || ThreadLocalRandom.current().nextDouble() >= effectiveSampleRate) {
             return;
         }
-        // Counters change only under the aggregator's lock, and only once it reports initialized;
-        // otherwise the sampled call records nothing.
+        // Counters change only under the aggregator's lock, only once it reports initialized and
+        // only while collection is still enabled; otherwise the sampled call records nothing.
         synchronized (PingResultAggregator.lock) {
-            if (PingResultAggregator.initialized) {
+            if (PingResultAggregator.initialized && collectionEnabled) {
                 long now = System.currentTimeMillis();
                 Context windowContext = PingResultAggregator.context;
                 // Window length comes from remote config and is 30 minutes without a context: 30 ×
@@ -516,7 +580,7 @@
 
     /**
      * Returns false only for an event name outside allowedEvents, and true otherwise, whether or
-     * not Firebase is ready to send.
+     * not Firebase is ready to send and whether or not collection is enabled.
      */
     public final boolean logEvent(String eventName, Map params) {
         eventName.getClass();
@@ -524,6 +588,11 @@
         if (!allowedEvents.contains(eventName)) {
             Log.w(TAG, "Blocked unknown event: ".concat(eventName));
             return false;
+        }
+        // With collection turned off the event is dropped before any filtering or market lookup;
+        // as with a missing handle, the caller still gets true.
+        if (!collectionEnabled) {
+            return true;
         }
         // Resolved for every event, which may push a changed market_iso default before this event
         // is sent.
